The boot tests only cover a boot where the firmware has changed: an older last known version yields the SettingsUpdateFirmware tracking event. Nothing checks the opposite case, an ordinary reboot on the same firmware, which must not report a firmware update. We want a case that pins this down. The existing boot test should also fail clearly, not with a null pointer, when no tracking event is sent.

Today `bootReportsNewFirmwareDropsFinishedDownloadAndArmsDailyCheck` sets `persist.sys.last_known_version` to 4.2.1400 and then calls `Host.boot()`. The device reports 4.2.1500, so the boot counts as a firmware change. The test loops over the broadcast intents, keeps the last one whose action is the tracking action, and reads its `EXTRA_EVENT_NAME`. Two weaknesses stand out. If the boot sends no tracking broadcast, `event` stays null and the test dies with a NullPointerException instead of an assertion message. And the suite only proves that the event is sent when the version changes, never that it is withheld when it does not. A boot receiver that fires the event on every start would pass every test, and the analytics would then count each reboot as a firmware update.

For the first weakness I assert `event` is not null before reading the extra. That sharpens the existing check and loosens nothing. For the gap I add a separate test instead of a second boot inside the existing one. The existing test also clears a stored download and checks the alarm, and piling a second scenario onto it would blur what fails. Robolectric gives each test a fresh application, so the broadcast list in the new test holds only what its own boot sent, plus whatever `Host.prepareDevice` might send, which is probably no tracking events.

In the new test the last known version is set to exactly the reported 4.2.1500. With 4.2.1400, as today, the boot yields an event named SettingsUpdateFirmware and the property becomes 4.2.1500. With 4.2.1500, the expected outcome is that no tracking broadcast carries the name SettingsUpdateFirmware and the property still reads 4.2.1500. I check every tracking broadcast rather than only the last. The boot may legitimately send other events, and I want no firmware event anywhere in the list, not only at its end. I use `assertTrue(!...)` so that no new import is needed.

I also assert that the daily check is still armed: the next scheduled alarm exists and its operation carries `ACTION_BACKGROUND_CHECK_FOR_UPDATES`. Two of the other tests call `Host.boot()` a second time after the first boot has already recorded 4.2.1500, then fire the alarm and expect a check. So arming is probably unconditional, and pinning it here guards against a change that ties the alarm to the firmware comparison. I leave out the interval and trigger window, since the existing test already covers those.

A downgrade, where the stored version is newer than the reported one, is another edge case. How the receiver should treat it is not clear from what the tests establish, so I do not assert anything about it. I also do not assert anything about a stored image download in the new case. Whether an unchanged boot clears it is not something the current tests define.

@@ -99,6 +99,8 @@
 				event = sent;
 			}
 		}
+		// Fails with a message rather than a NullPointerException when the boot tracks nothing.
+		assertNotNull(event);
 		assertEquals("SettingsUpdateFirmware", event.getStringExtra("com.garridex.ostracking.EXTRA_EVENT_NAME"));
 		assertEquals("4.2.1500", SystemProperties.get("persist.sys.last_known_version"));
 		assertNull(mSettings.getImageDownload());
@@ -111,6 +113,28 @@
 		assertEquals(86400000L, alarm.getIntervalMs());
 		long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
 		assertTrue(delay > 80000 && delay <= 90000);
+		assertEquals(OTAUpdateService.ACTION_BACKGROUND_CHECK_FOR_UPDATES, shadowOf(alarm.operation).getSavedIntent().getAction());
+	}
+
+	@Test
+	public void bootWithUnchangedFirmwareSendsNoFirmwareEvent() throws Exception {
+		// A last known version equal to the 4.2.1500 now reported means the firmware did not
+		// change, so this boot must not send the SettingsUpdateFirmware tracking event.
+		ShadowSystemProperties.override("persist.sys.last_known_version", "4.2.1500");
+		Host.boot();
+
+		// Every tracking broadcast is checked, not only the last, since the boot may send others.
+		for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+			if ("com.garridex.ostracking.ACTION_TRACK_EVENT".equals(sent.getAction())) {
+				assertTrue(!"SettingsUpdateFirmware".equals(sent.getStringExtra("com.garridex.ostracking.EXTRA_EVENT_NAME")));
+			}
+		}
+		assertEquals("4.2.1500", SystemProperties.get("persist.sys.last_known_version"));
+
+		// The daily check is armed on every boot, not only after a firmware change.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+		assertNotNull(alarm);
 		assertEquals(OTAUpdateService.ACTION_BACKGROUND_CHECK_FOR_UPDATES, shadowOf(alarm.operation).getSavedIntent().getAction());
 	}
 
